When a private-reading change succeeds, the reader can be told twice, with opposite answers. If sending the usage report fails after success has been announced, the same reply is then announced as a failure, although the new mode is already saved. Each reply should give the reader exactly one answer, decided only by the server's result and the local updates. A failed usage report should go unnoticed by the reader and must not escape the callback. If announcing the answer itself throws, that exception should pass through instead of triggering a second announcement. Report contents and failure cases otherwise stay the same.

The success branch of `onResponse` does three jobs inside one `try`: it saves the new mode through both `updatePrivate` calls, tells the UI with `ReaderShare.invokePostToUi(this.share, true, this.type)`, and then builds and sends the usage report. The `catch (Exception e)` at the end covers all of it and answers everything with a `false` post. That is right for a parsing or updating problem, but wrong for anything thrown after the `true` post.

The header comment promises that every outcome ends in one `ReaderShare.invokePostToUi` call, and that an exception is reported as a failure only when it is thrown while parsing or updating. The code breaks both promises when the report throws. That is plausible, because the report asks the share for its activity, and by the time a network reply arrives the screen may well be gone. What `ReportUtils.reportActivityView` does with a missing activity still has to be checked, but the callback should not depend on the answer.

Take `type` 1 and a reply with `result` 0, where both updates succeed and the report throws. Today the share receives `true` for mode 1 and then `false` for mode 1, while the cache and the bookmark handle both hold the new mode. The last message the UI gets is therefore the wrong one. With the new flow, the same reply produces a single `true` post, and the exception from the report stops inside `reportModeChange`.

I want the answer to be a value that is settled before anyone is told. So a local `changed` starts as `false` and becomes `true` only after both `updatePrivate` calls have returned. Nothing follows that assignment inside the `try`, so whenever the `catch` runs, `changed` is still `false`. One post after the `try` then covers every path, in place of the separate posts for a null body, a missing result, a non-zero result and an exception.

A smaller fix would be to wrap only the report in its own `try` inside the success branch. That would cure the double answer, but the posts would stay scattered, and the next statement added after the `true` post could bring the problem back. A flag that tells the `catch` whether success was already announced would work too, but it patches the symptom. Giving the post one place makes the header's promise hold by construction, and moving the report into its own method keeps its error handling apart from the outcome.

The failure cases keep their results. A null body skips the inner block, and a missing `result` or a value such as 5 fails the combined condition, so each gives one `false` post. A `result` that arrives as a string still fails the cast to `Integer` and lands in the `catch`, again giving one `false`. If the first `updatePrivate` succeeds and the second throws, the reader is still told of failure, as now; undoing the first update is a separate question that I leave alone.

One difference is deliberate. If `invokePostToUi` itself throws on the success path, today's `catch` calls it again with `false`; afterwards the exception leaves `onResponse`. Repeating a call that has just failed, with the opposite answer, helps nobody. The report keeps its place after the UI post and its contents: event 2230 for type 1, 2231 for every other type, the book id as text and the final "3". `ReaderShare` creates this callback with itself, the requested mode and a book id, and that creation needs no change.

A test should count posts as well as check their value. The key case is `result` 0 with a report that throws: exactly one post, `true`, and no exception out of `onResponse`. Beside it belong a throwing second update, a null body, a missing result, a non-zero result and a non-integer result, each with exactly one `false` post and no report. The header comment also needs a sentence about the report, since its failure is now dropped on purpose, and the comment on the cast should say that the `catch` treats the exception as a failure, since it no longer posts anything itself.

@@ -3,6 +3,8 @@
  * requested mode. Every outcome ends in one ReaderShare.invokePostToUi call. It reports success
  * only when the JSON reply holds result 0. It reports failure on a network error, a null JSON
  * body, a missing or non-zero result, or any exception thrown while parsing or updating.
+ * The usage report for a success goes out after that call, and an exception from it is dropped
+ * without changing the outcome already given.
  */
 package unnamed;
 
@@ -35,38 +37,38 @@
 
    @Override
    public void onResponse(ReaderCgiResponse response) {
+      boolean changed = false;
       try {
          JSONObject json = response.getJsonObject();
-         if(json == null) {
-            ReaderShare.invokePostToUi(this.share, false, this.type);
-         } else {
-            // A result that is not an Integer fails this cast, and the catch below reports the
+         if(json != null) {
+            // A result that is not an Integer fails this cast, and the catch below treats the
             // ClassCastException as a failure.
             Integer result = (Integer)Utility.getJsonValue("result", json);
-            if(result == null) {
-               ReaderShare.invokePostToUi(this.share, false, this.type);
-            } else if(result.intValue() == 0) {
+            if(result != null && result.intValue() == 0) {
                // Both the database cache and the bookmark handle get the new mode before the UI is
                // told of success.
                BookMarkCacheHandle.getInstance().updatePrivate(this.bookId, this.type);
                BookmarkHandle.getInstance().updatePrivate(this.bookId, this.type);
-               ReaderShare.invokePostToUi(this.share, true, this.type);
-               String eventId;
-               // Type 1 is reported as event 2230, and every other type as 2231.
-               if(this.type == 1) {
-                  eventId = "2230";
-               } else {
-                  eventId = "2231";
-               }
-
-               ReportUtils.reportActivityView(ReaderShare.getActivity(this.share), eventId, ReaderShare.getBookId(this.share) + "", "3");
-            } else {
-               ReaderShare.invokePostToUi(this.share, false, this.type);
+               changed = true;
             }
          }
       } catch (Exception e) {
-         ReaderShare.invokePostToUi(this.share, false, this.type);
+         // Nothing follows the assignment above, so changed is still false here.
       }
 
+      ReaderShare.invokePostToUi(this.share, changed, this.type);
+      if(changed) {
+         this.reportModeChange();
+      }
+   }
+
+   private void reportModeChange() {
+      try {
+         // Type 1 is reported as event 2230, and every other type as 2231.
+         String eventId = this.type == 1 ? "2230" : "2231";
+         ReportUtils.reportActivityView(ReaderShare.getActivity(this.share), eventId, ReaderShare.getBookId(this.share) + "", "3");
+      } catch (Exception e) {
+         // The mode is saved and the UI has been told, so a lost report must not undo that.
+      }
    }
 }
